The Save button on the new channel form can come back on while a freshly picked icon is still being processed. Disabling it when an image is picked does not hold: the "has image" state from an earlier icon stays set, so typing in the name box or returning from the category picker re-enables Save while the progress bar is still spinning. Save should stay disabled until the new icon's preview is back, and a submission that arrives while the form is incomplete should send nothing instead of creating a channel from stale or missing details.

The button is gated by three flags, hasCategory, hasName and hasImage, and updateSaveButton recomputes it as their conjunction. Every state change that matters is supposed to go through that method. The name watcher calls it on each keystroke. The category result on request code 2 calls it. The avatar task calls it after updateAvatarPreview has set hasImage back to true.

loadChannelImage is the one place that goes around the rule. It calls toolbar.setPositiveButtonEnabled(false) directly, hides the icon and the crop button, and shows the progress bar. Its own comment says that hasImage itself is not cleared. So the disabled state is only cosmetic. The flags still say the form is complete, and the next updateSaveButton call from anywhere undoes it.

Here is a concrete case. The user has typed "News", picked a category and loaded icon A. That leaves hasName, hasCategory and hasImage all true, and Save is enabled. The user then picks icon B through request code 3. Today loadChannelImage disables Save, but hasImage stays true. As soon as the user types one more character, the name watcher calls updateSaveButton, which computes true && true && true, and Save is enabled again. The icon is still hidden and the progress bar still shows. Tapping it leads through the dialog or owner check into submitChannel, which reads imagePath as it stands mid-upload. With the fix, loadChannelImage sets hasImage to false before recomputing. The same keystroke computes true && true && false, so Save stays off until the task calls updateAvatarPreview and then updateSaveButton.

The simplest honest fix is to make the flags carry the truth rather than patch the toolbar. I considered a separate "upload in progress" flag, but hasImage already means "there is a usable icon". While a new one is processing, there is none on screen, because the icon view is hidden. Clearing hasImage and then calling updateSaveButton instead of touching the toolbar directly keeps a single source of truth. It also means the restore path behaves as before. onRestoreInstanceState calls loadChannelImage and then updateSaveButton, and in both places hasImage is false until the preview returns, which matches its existing comment.

I also pull the conjunction into a small private helper, used by updateSaveButton and by submitChannel. submitChannel can be reached without a button press. The request code 4 result calls it on RESULT_OK, and the owner check task calls it as well. Neither path looks at the flags today. If the form is no longer complete at that moment, for example because an icon upload began in between, submitting would send a request built from whatever imagePath and pickedCategoryId happen to hold. The guard returns early, re-syncs the button and sends nothing. The user can press Save again once the form is complete. This is the caller-visible difference: a call to submitChannel from request code 4 or the owner check no longer finishes the activity when the gate is not met. When the gate is met, everything proceeds exactly as now: same request, same result intent, same toast.

For edge cases, a failed upload probably never reaches updateAvatarPreview. In that case hasImage now stays false and Save stays disabled. That is the right outcome, since the icon view is hidden and there is no image to send. Today the stale true would let the user save with nothing shown. Picking a category while an upload is running calls updateSaveButton, which now correctly keeps the button off. The first image pick behaves as before, because hasImage was already false.

The field comment describing the three flags and the comment inside loadChannelImage both need updating, since the latter explicitly states the old behaviour that I am removing.

A test should load one image until updateAvatarPreview runs. It should then start a second load, trigger updateSaveButton through the name watcher, and assert that the button stays disabled until the second preview arrives. A second test should call submitChannel with hasImage false and assert that no request is submitted and the activity is not finished.

@@ -84,7 +84,9 @@
 	private boolean allowSearch;
 
 	/**
-	 * These three flags gate the save button together, and all start false.
+	 * These three flags gate the save button together, and all start false. hasImage is cleared
+	 * whenever a new icon starts processing and set again once its preview is back, so a pending
+	 * image keeps save disabled.
 	 */
 	boolean hasCategory;
 	boolean hasName;
@@ -260,6 +262,14 @@
 
 	final void submitChannel()
 	{
+		// Request 4 and the owner check reach this without the button; if the form is no longer
+		// complete, for example because a new icon is still processing, nothing is sent and the
+		// save button is brought back in line with the flags.
+		if(!isFormComplete())
+		{
+			updateSaveButton();
+			return;
+		}
 		// All fields are read at submit time; hidden boxes read as empty unless they were revealed
 		// and filled in.
 		channelName = channelNameBox.getText().toString();
@@ -333,10 +343,15 @@
 		updateSaveButton();
 	}
 
+	private boolean isFormComplete()
+	{
+		return hasCategory && hasName && hasImage;
+	}
+
 	protected final void updateSaveButton()
 	{
 		// For example, with a name and a category set but no image, the button stays disabled.
-		toolbar.setPositiveButtonEnabled(hasCategory && hasName && hasImage);
+		toolbar.setPositiveButtonEnabled(isFormComplete());
 	}
 
 	protected void onPause()
@@ -409,9 +424,12 @@
 	{
 		NewChannelAvatarUploadTask avatarTask = new NewChannelAvatarUploadTask(this, this, channelIcon, imgPath);
 		avatarTask.execute();
-		// While the image is processed, save is disabled, the icon and crop button are hidden and
-		// the progress bar shows; hasImage itself is not cleared.
-		toolbar.setPositiveButtonEnabled(false);
+		// While the image is processed there is no usable icon, so hasImage is cleared and save
+		// is recomputed from the flags; later updateSaveButton calls from the name watcher or the
+		// category result then keep it disabled until updateAvatarPreview sets hasImage again.
+		// The icon and crop button are hidden and the progress bar shows.
+		hasImage = false;
+		updateSaveButton();
 		channelIcon.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		cropButton.setVisibility(View.GONE);
